The auto-play engine makes two random choices. One is the 2 in 5 chance of guarding an opponent line that is two pieces short on easier levels. The other is which of several equally weighted cells it picks. Both come from the global random source, so nobody can make the engine play the same game twice. Tests of auto-play moves cannot assert a specific cell when weights tie, and a reported odd move cannot be replayed. Callers should be able to supply their own random source, for example a seeded one. Existing construction must keep behaving as it does now.

The engine draws randomness in exactly two places, both through Math.random. In winLoseWeightAdjust, for target lengths other than 3 and difficulty 1 or below, floor(Math.random() * 5) > 2.0d decides whether an opponent window with targetLength - 2 pieces and two empty cells gives both cells 50000 * 1000 / 3. In getHighestWeightedCell, the tie-break scan starts at floor(Math.random() * emptyCells.size()). It replaces maxCell only on a strictly greater weight, so among equal top weights the start index decides the winner. Nothing else in scoring is random. Weights are rebuilt from fresh Cells on every call and depend only on the board, the current player and the difficulty.

That makes the engine impossible to pin down from outside. The test harness builds an engine over a store and collects every MAKE_MOVE cell into a list. Whenever the board has tied cells, which is the normal case early in a game, the collected move can differ from run to run. A test can then only check that the move landed on some empty cell. The same problem blocks reproducing a strange move that a player saw on a bigger board at difficulty 0 or 1, where the 2 in 5 draw also shapes the weights.

I want the engine to take its randomness from a java.util.Random held in a field. It can be supplied at construction, and an unseeded one is used when none is given. The existing two-argument constructor, used by the game screen and the test, delegates to a new three-argument one with new Random(). So those callers keep the same behaviour and compile unchanged. A null source falls back to an unseeded one rather than failing later inside process, where the broad catch would only log a NullPointerException's message.

I considered a long seed parameter or a setter. Taking a Random is more flexible: a caller can pass new Random(seed), share one source between engines, or pass a subclass that returns scripted values to force a particular tie-break. A final field set in the constructor also avoids the source changing between process being called and the move being computed. The engine never needs to swap sources mid-game.

The two call sites translate directly. Math.floor(Math.random() * 5) > 2.0d becomes mRandom.nextInt(5) > 2. Both pick 0 to 4 uniformly and pass on 3 or 4, so the chance stays 2 in 5. The cast of Math.floor(Math.random() * emptyCells.size()) becomes mRandom.nextInt(emptyCells.size()), which is uniform over the same index range. emptyCells.size() is already known to be positive there, because the empty case throws NO_EMPTY_CELLS before reaching the else branch. So nextInt never sees zero. The short-circuit in winLoseWeightAdjust stays as it is: targetLength != 3 is tested first and difficulty > 1 second, so a draw is consumed only when the old code would also have drawn. That keeps the number of draws per move easy to reason about for anyone seeding the source.

Take an empty 3 x 3 board with target 3. Every row, column and diagonal window has playerCount 0 and emptyCount 3. Both tests (emptyCount + playerCount) >= targetLength and (emptyCount + opponentCount) >= targetLength hold, and each adds 0 * 1000 or 0 * 900. winLoseWeightAdjust adds nothing either, because opponentCount 0 is not targetLength - 1 and the third rule is skipped for target 3. All nine cells end at weight 0. Today the chosen cell is whichever index Math.random lands on, so two runs usually differ. With two engines each built over new Random(7), both make a single draw of nextInt(9). They get the same index, and since no later cell is strictly heavier, both return the same cell.

On a 5 x 5 board with target 4 at difficulty 0, suppose the opponent holds two cells of a row window and the other two are empty. Each such window makes one nextInt(5) draw. With a seeded source, the sequence of pass and fail results across windows is fixed, and so is the set of cells that get the 16,666,666 bonus. The move is then the same from run to run for that seed. Under Math.random the same board can go either way.

Comments must stay true. The note on the third rule in winLoseWeightAdjust names floor(random * 5). It should now say the draw comes from the engine's random source, still needing 3 or 4. The tie-break comment says the scan starts at a random index, and it should say where that index comes from. I also mention the source in the class header and document the new field and constructor. process, the DataStore flag handling and the posted Runnable stay exactly as they are.

A test should build two engines over identical boards with equally seeded sources. It should call process on each and assert that both deliver the same cell. Each engine probably needs its own store, or the auto-play flag reset between calls, since process returns at once while getAutoPlayStarted is true. That still has to be checked against how the store is reset. A second case should pass a Random subclass whose nextInt always returns 0 on the empty 3 x 3 board. The scan then starts at index 0, which is visited last, and no later cell is heavier, so the move is cell (0, 0). A third case should confirm that passing null still produces a legal empty-cell move.

The only new import is java.util.Random, next to the existing java.util.ArrayList import. Everything else uses what the file already has.

@@ -4,7 +4,8 @@
  * Cell scores. Four scans (rows, columns and both diagonals) each slide a window of target length
  * over the board and add weight to that window's empty cells. The highest-scored empty cell is
  * stored in the DataStore, and a posted Runnable sends it as a MAKE_MOVE message. Board size,
- * target length, difficulty and cell values are read from the DataStore on each call.
+ * target length, difficulty and cell values are read from the DataStore on each call. Every random
+ * choice comes from one Random given at construction, so a seeded source makes play repeatable.
  */
 package com.ixtavia.games.tictactoeneo.logic;
 
@@ -14,6 +15,7 @@
 import com.ixtavia.games.common.OnGameMessageListener;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Auto play logic: weights every empty cell by the lines it lies on and picks the heaviest one.
@@ -36,10 +38,26 @@
      */
     private DataStore mDataStore;
 
+    /**
+     * Source of every random choice the engine makes: the 2 in 5 draw for the two-short block and
+     * the starting index of the tie-break scan. Supplying a seeded one makes play repeatable.
+     */
+    private final Random mRandom;
+
 
     public AutoPlayEngine(Handler handler, DataStore dataStore) {
+        this(handler, dataStore, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every random choice from the given source,
+     * so two engines built with equally seeded sources pick the same moves on the same boards. A
+     * null source falls back to an unseeded one.
+     */
+    public AutoPlayEngine(Handler handler, DataStore dataStore, Random random) {
         mHandler = handler;
         mDataStore = dataStore;
+        mRandom = (null != random) ? random : new Random();
     }
 
     /**
@@ -364,9 +382,9 @@
 
         // For target lengths other than 3, an opponent window two pieces short with exactly two
         // empty cells gives both cells 16,666,666 (integer 50,000,000 / 3). Above difficulty 1
-        // this always applies. Otherwise floor(random * 5) must be 3 or 4, a 2 in 5 chance drawn
-        // anew for each window.
-        if (targetLength != 3 && (difficulty > 1 || Math.floor(Math.random() * 5) > 2.0d)) {  // not for target length 3
+        // this always applies. Otherwise a draw of 0 to 4 from mRandom must be 3 or 4, a 2 in 5
+        // chance drawn anew for each window.
+        if (targetLength != 3 && (difficulty > 1 || mRandom.nextInt(5) > 2)) {  // not for target length 3
             if ((targetLength - 2) == opponentCount && 2 == emptyCount) {
 
                 Cell cell = emptyCells.get(0);
@@ -403,11 +421,11 @@
         } else {
 
 
-            // The scan starts at a random index and replaces maxCell only on a strictly greater
-            // weight. Among equal top weights, the one reached first from that random start wins,
-            // so ties vary from call to call. The loop visits every index once, the starting one
-            // last.
-            int currentIndex = (int) Math.floor(Math.random() * emptyCells.size());
+            // The scan starts at an index drawn from mRandom and replaces maxCell only on a
+            // strictly greater weight. Among equal top weights, the one reached first from that
+            // start wins, so ties vary from call to call unless the source is seeded. The loop
+            // visits every index once, the starting one last.
+            int currentIndex = mRandom.nextInt(emptyCells.size());
             Cell maxCell = emptyCells.get(currentIndex);
             for (int i = 0; i < emptyCells.size(); i++) {
                 currentIndex = (currentIndex + 1) % emptyCells.size();
